When a video-patch ad has no native bean, the skip countdown can't tell who supplies the ad. Own and self-media ads are therefore cut to the shorter of the ad's timeout and the configured one. Helpers should be able to report the provider type along with the ad's timeout, so that these ads run for the longer one. Helpers that report only a timeout must get today's result.

The three-argument `addSkipView` passes a literal `null` as the provider type, and its own comment states the result: the min rule applies whenever both timeouts are set. The overload that takes an `AdNativeBean` has a bean that can name the provider, but this one has nothing to ask. The only thing the ad side can hand over is an int through `setTimeOutFromAd`, which stores it in `mTimeOut`. So an own or self-media ad shown this way is treated like a third-party ad, simply because nobody can say otherwise.

The timeout and the provider describe the same ad and are known at the same moment, so I want them reported together. A second form of `setTimeOutFromAd` takes both and stores the type in a private field beside `mTimeOut`, and the bean-less `addSkipView` passes that field on where it now passes `null`. The private method it calls already accepts a provider type, so the merging itself needs no new branch. The obvious alternative is another four-argument `addSkipView` ending in an `AdProviderType`. It would sit next to the one ending in `AdNativeBean`, and any call passing a bare `null` there would become ambiguous and stop compiling.

Take an ad timeout of 15 and a configured timeout of 5. Today the bean-less path always merges them to 5. Afterwards, 15 reported with `OWN` gives 15, and so does `WEMEDIA`. The same 15 reported alone still gives 5. If the ad reports 0, the type has no bearing, because there is only one timeout to use and the configured 5 stands.

The stale case needs care. If one helper serves an own ad and later a third-party ad, a remembered `OWN` would wrongly lengthen the second countdown. For that reason the one-argument form delegates with a `null` type, so each report replaces both values. The native express helper calls that one-argument form and then the three-argument `addSkipView`, so it keeps compiling and keeps its present result until it chooses to pass a type. The skip flag still depends only on whether `mTimeOut` is nonzero, so knowing the provider doesn't change whether the video or the picture flag is used. The comment on the bean-less method has to change too, since it promises a null provider.

A test should pin down 15 against 5 for `OWN`, for `WEMEDIA`, for a type that is neither, and for no type, reading the timeout back from the `VideoPatch` after `addSkipView`. It should also report 15 with `OWN`, then 15 alone, and expect 5, which guards the reset. One thing still has to be checked in each helper that adopts the new form: if it lowers the configured timeout before adding the skip view, the larger value is probably taken from the lowered one.

@@ -40,6 +40,12 @@
      * flag and the video show time in the overloads below.
      */
     private int mTimeOut;
+
+    /**
+     * Provider type reported together with mTimeOut, or null when the ad gave none. It is used only
+     * when the skip view is added without a bean.
+     */
+    private AdProviderType mTimeOutProviderType;
 
     public BaseVideoPatchHelper(Context context) {
         super(context);
@@ -93,12 +99,14 @@
     }
 
     /**
-     * There is no bean here, so the provider type is null and the min rule applies whenever both
-     * timeouts are set. The skip flag is the video one only when the ad reported a timeout.
+     * There is no bean here, so the provider type is the one reported with the ad timeout. When
+     * both timeouts are set, the larger wins for OWN or WEMEDIA and the smaller for any other type
+     * or none. Example: ad 15 and param 5 give 15 for OWN and 5 when no type was reported. The
+     * skip flag is the video one only when the ad reported a timeout.
      */
     public void addSkipView(AdParam.VideoPatch videoPatch, final ViewGroup baseVideoPatchContainer, final IAdListener.VideoPatchListener videoPatchListener) {
         int skipShowTime = videoPatch.getSkipShowTime();
-        addSkipView(videoPatch, baseVideoPatchContainer, videoPatchListener, mTimeOut != 0 ? videoPatch.isVideoIsSkip() : videoPatch.isPicIsSkip(), skipShowTime, null);
+        addSkipView(videoPatch, baseVideoPatchContainer, videoPatchListener, mTimeOut != 0 ? videoPatch.isVideoIsSkip() : videoPatch.isPicIsSkip(), skipShowTime, mTimeOutProviderType);
     }
 
     public void addSkipView(AdParam.VideoPatch videoPatch, final ViewGroup baseVideoPatchContainer, IAdListener.VideoPatchListener videoPatchListener, AdNativeBean adNativeBean) {
@@ -194,8 +202,23 @@
         }
     }
 
+    /**
+     * Reports the ad timeout without a provider type. A type reported for an earlier ad is cleared,
+     * so it never decides the countdown of a later one.
+     */
     public void setTimeOutFromAd(int timeOut) {
+        setTimeOutFromAd(timeOut, null);
+    }
+
+    /**
+     * Reports the ad timeout together with the type of the provider that supplied the ad.
+     *
+     * @param timeOut        timeout reported by the ad, 0 means none
+     * @param adProviderType provider type of the ad, null when unknown
+     */
+    public void setTimeOutFromAd(int timeOut, AdProviderType adProviderType) {
         mTimeOut = timeOut;
+        mTimeOutProviderType = adProviderType;
     }
 
     /**
